When a position in the book list has no book, its row still shows whatever book was displayed there before, and tapping it opens that earlier book. Such a row should appear empty and do nothing when tapped, so readers never land on the wrong book.

getView takes the holder from the recycled view, asks getItem for the book and does all its binding under `if (book != null)`. Nothing happens for the null case. A recycled row keeps every piece of state from its last binding: the title, the cover, the free tag and the Book stored under `R.id.book_container`. onClick trusts that stored Book and passes its id to the detail screen, so the missing entry is hidden behind a believable but wrong row.

Take a row that last showed a book titled "A" with id 12 and is reused for a position where getItem returns null. At present it still reads "A", and a tap starts BookDetailActivity for id 12. With the null case handled, the title is empty, the cover has no drawable, the free tag is gone and the stored Book is null, so no screen opens. A position with a real book, say id 30, binds through the same code as before and opens 30.

I blank the row instead of throwing, because getView already tolerates a null book and one bad entry should not take the whole list down. Dropping null entries when the list is set would also work, but it would change the row count and leave the null case in getView just as misleading. Clearing the stored Book means onClick can now read null, where `book.id` would throw. Making the container unclickable stops new taps, but a click already queued when the row is rebound can still arrive, so onClick needs its own check. Setting the click listener makes a view clickable again, so a later binding of a real book restores the row.

A freshly inflated row with no book is blanked too, so any default text or image from the layout no longer shows there. One thing still has to be checked: if the image loader finishes late, it could probably put an old cover back on a blanked row. A test should bind a book, rebind the same view to a null entry, and assert the empty title, the hidden tag and that calling onClick with the container starts nothing. It should then bind a second book and check that its id is the one opened.

@@ -79,7 +79,16 @@
             holder = (BookHolder) convertView.getTag();
         }
         Book book = (Book) getItem(position);
-        if (book != null) {
+        if (book == null) {
+            // A recycled row still holds the last book bound to it. Blank it, so a missing entry
+            // does not pass for that book or open its detail screen. Binding a book later sets
+            // the listener again, which makes the container clickable again.
+            holder.titleView.setText("");
+            holder.cover.setImageDrawable(null);
+            holder.tag.setVisibility(View.GONE);
+            holder.container.setTag(R.id.book_container, null);
+            holder.container.setClickable(false);
+        } else {
             holder.titleView.setText(book.nameCn);
             // The book is stored on the view under a keyed tag, so the one shared listener can
             // tell which row was tapped without a listener per row.
@@ -105,7 +114,11 @@
         switch (view.getId()) {
             case R.id.book_container:
                 Book book = (Book) view.getTag(R.id.book_container);
-                context.startActivity(BookDetailActivity.newIntent(context, book.id));
+                // A click queued before the row was blanked can still arrive here, and then there
+                // is no book to open.
+                if (book != null) {
+                    context.startActivity(BookDetailActivity.newIntent(context, book.id));
+                }
                 break;
         }
     }
